The Builder has an expandMode field, and a screen sets it, but it has only one value and addTracks ignores it. Every "playlist" entry is always read while the list is built, including an .m3u at a URL. A screen that builds its list on the main thread therefore either goes to the network or fails for that entry.

A screen should be able to choose instead to expand only the .m3u assets of its folder, or no "playlist" entries at all. It should also learn how many entries were left out, so that they can be expanded later on a worker thread.

Today addTracks walks the files and, for any entry whose type is "playlist", calls expand(file, description) without condition. expand opens a URLConnection when the entry is a URL, with 15-second connect and read timeouts, and opens an asset otherwise. The public field expandMode is set and read by nobody inside the Builder. The ExpandMode enum holds only AUTOMATIC, so the field describes the one behaviour there is.

A screen builds its list with Builder(Context) and withResources, and it probably does so on the main thread. For a remote .m3u that means a network read where Android does not allow one, or a 15-second stall. Any IOException marks the builder FAILED, so build() returns null and the screen gets no list at all, not even the plain tracks. Asset .m3u files are cheap to read and cause no such trouble. The managers already rebuild lists on a worker thread with Builder(id, name), so the costly part has a natural place to go.

I plan to give ExpandMode two more values and make addTracks honour the field. ASSETS_ONLY reads a "playlist" entry only when it is not a URL. NONE reads none of them. AUTOMATIC keeps today's behaviour exactly. Whether an entry is a URL is decided with the same isUrl check that expand uses for its own remote flag, so the two can't disagree about what counts as remote. A small private shouldExpand(file) holds that decision, which keeps the loop readable.

An entry left out must not vanish silently. The caller needs to know the list is partial so it can hand the work to a manager. I count such entries in the builder and expose the count through skippedEntries(). I considered a flag on Playlist itself, but PlaylistStore writes and reads a fixed set of JSON fields. A flag there would either go unsaved, making a loaded list look complete, or change the stored format. Keeping the count on the Builder avoids both.

Other approaches the code suggests fall short. Catching the IOException per entry, instead of failing the whole build, would still block the main thread for the timeout. Turning such entries into STREAM items would hand the player a playlist file as if it were audio. Leaving them out and counting them is the honest result.

There are some edge cases. expandMode is a public field, so someone could assign null; I treat anything other than NONE or ASSETS_ONLY as AUTOMATIC, which is what every current caller already gets. The counter is only written by the thread running addTracks, but it is volatile like state and cancelled, because the managers probably query builders from another thread. A cancelled build still returns null from build(), and the count then tells only how many entries were passed over before cancelling. The check comes after the empty-file skip, so an empty "playlist" file is neither read nor counted, as before. Callers that set expandMode to AUTOMATIC see no change in results or exceptions.

Take types {"asset", "playlist", "playlist"} with files {"intro.mp3", "extra.m3u", a URL ending in .m3u}. Today, with any expandMode, the list is intro.mp3, then the tracks of the folder's extra.m3u, then those of the remote file, and the URL is fetched during the build. Under the new lines, AUTOMATIC gives the same list and skippedEntries() is 0. ASSETS_ONLY gives intro.mp3 plus the extra.m3u tracks with no network access, and skippedEntries() is 1. NONE gives only intro.mp3, and skippedEntries() is 2.

A test should pin down those three outcomes with an asset .m3u. It should also check that ASSETS_ONLY never opens a connection for a URL entry, for instance by using a URL that cannot resolve and confirming that build() still returns a list rather than null. Finally, it should confirm that a null expandMode behaves like AUTOMATIC. The enum's doc comment and the addTracks doc need updating to say what each mode does.

@@ -39,8 +39,14 @@
 
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
-	/** AUTOMATIC: "playlist" entries are read into their tracks while the list is built. */
-	public enum ExpandMode { AUTOMATIC }
+	/**
+	 * How the Builder treats "playlist" entries. AUTOMATIC reads each one into its tracks while the
+	 * list is built; ASSETS_ONLY reads the .m3u assets of the folder but leaves out those at a URL,
+	 * so that a screen can build its list on the main thread without going to the network; NONE
+	 * leaves out every "playlist" entry. Entries left out are counted (see
+	 * Builder.skippedEntries()) and left for a later build with AUTOMATIC.
+	 */
+	public enum ExpandMode { AUTOMATIC, ASSETS_ONLY, NONE }
 
 	/**
 	 * Why the list moves on: MANUAL (the next button) always moves to the next track; COMPLETED (the
@@ -377,6 +383,8 @@
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile PlaylistStore.StoreState state = PlaylistStore.StoreState.PENDING;
 		private volatile boolean cancelled;
+		/** The "playlist" entries the expand mode left out. */
+		private volatile int skipped;
 
 		public Builder(Context context) {
 			remember(context);
@@ -397,7 +405,8 @@
 		/**
 		 * Adds a track for each file; types[i] tells its source, and a "playlist" file adds the
 		 * tracks it lists (each with the entry's description). Missing titles, descriptions or
-		 * types count as empty, empty files are skipped.
+		 * types count as empty, empty files are skipped. A "playlist" file the expand mode does not
+		 * read is left out and counted in skippedEntries().
 		 */
 		public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			if (cancelled) {
@@ -414,7 +423,12 @@
 						continue;
 					}
 					if ("playlist".equals(type)) {
-						expand(file, description);
+						if (shouldExpand(file)) {
+							expand(file, description);
+						}
+						else {
+							skipped++;
+						}
 					}
 					else {
 						items.add(new AudioItem(sourceOf(type), file, title, description));
@@ -588,6 +602,22 @@
 			return state == PlaylistStore.StoreState.RUNNING && !cancelled;
 		}
 
+		/** How many "playlist" entries the expand mode left out so far; 0 when none was. */
+		public int skippedEntries() {
+			return skipped;
+		}
+
+		/** Whether the expand mode reads this "playlist" file now; AUTOMATIC (or none set) reads all. */
+		private boolean shouldExpand(String file) {
+			if (expandMode == ExpandMode.NONE) {
+				return false;
+			}
+			if (expandMode == ExpandMode.ASSETS_ONLY) {
+				return !isUrl(file);
+			}
+			return true;
+		}
+
 		public void cancel() {
 			cancelled = true;
 		}
